A paged fragment whose view is destroyed and rebuilt before the user has ever opened it currently loads its data off screen, then loads again on first display. If it is opened while its view is gone, the load runs with no view. Initial loading should wait until the page has been shown and has a live view. Pages already shown should keep reloading when their view is rebuilt.

The gate in tryInitialLoad counts calls instead of checking what they stand for. The first call sets initialized and every later one runs loadData, on the assumption that one call comes from onActivityCreated and the other from the first true visibility hint. That holds while the view is created once. It breaks when the view is torn down and rebuilt before the first true hint, which a pager probably does to neighbouring pages, because the mark left by the first view outlives that view.

Take a page with a false hint that goes through onActivityCreated, onDestroyView and onActivityCreated. Today the second creation finds initialized true and runs loadData for a page nobody has opened, and the first true hint then runs it again: two loads. The other order is worse. With onActivityCreated, onDestroyView and then the first true hint, loadData runs at the hint, after unbinder.unbind() has released the bound views, so a subclass that touches them probably fails. The next onActivityCreated loads once more.

The mark therefore has to go away with the view it stands for. I clear initialized in onDestroyView when isFirstUserVisible is still true and the hint is false. In the first sequence the rebuilt view then only sets the mark again, and the true hint gives the single load. In the second, the hint only sets the mark, and the rebuilt view gives the single load, with views in place. I considered an extra check in onActivityCreated that skips the load for unseen pages, but it would only cure the first sequence and leave the load without a view. Clearing the mark at its source covers both and leaves the body of tryInitialLoad as it is.

Both conditions matter. Once the first true hint has arrived, initialized no longer stands for the view alone, so it must survive; a page already shown still reloads when its view is rebuilt. The hint check is for fragments placed directly in a container. Their hint defaults to true and may never be set explicitly, so isFirstUserVisible can stay true for their whole life. Clearing the mark for them would stop the load they get today when their view comes back, and I don't want to change that here. The clearing method is synchronized, like tryInitialLoad, since both write the same flag. The comments that promise a load on every second call need rewording too.

The project's own base fragment already overrides loadData, so screens built on it get the corrected timing without any change to their code. A test should count loadData calls for both sequences with a false hint, expecting none before the page has both been shown and got a view, and exactly one after. It should also pin the two cases that stay: a rebuilt view on a page already shown loads again, and a fragment whose hint was never touched still loads on its second onActivityCreated.

@@ -53,7 +53,8 @@
     private boolean isFirstUserVisible = true; // 第一次对用户可见
     private boolean isFirstHidden = true;
     /**
-     * Set by the first call to tryInitialLoad. Only calls made after that run loadData.
+     * Set by the first call to tryInitialLoad. Only calls made while it is set run loadData. It is
+     * cleared again when the view of a page that was never shown is destroyed.
      */
     private boolean initialized;
     private Unbinder unbinder;
@@ -64,17 +65,28 @@
     private LazyLoadDelegate lazyDelegate = new LazyLoadDelegate(this);
 
     /**
-     * Two-step gate: the first call only sets initialized, and each later call runs loadData. Both
-     * onActivityCreated and the first true visibility hint call it, so loadData waits for the
-     * second of the two. For example, a hint of true arrives first and only marks the flag, then
-     * onActivityCreated runs loadData. The method is synchronized so the flag check and update
-     * happen together.
+     * Two-step gate: a call that finds initialized unset only sets it, and a call that finds it set
+     * runs loadData. Both onActivityCreated and the first true visibility hint call it, so loadData
+     * waits for the second of the two. For example, a hint of true arrives first and only marks the
+     * flag, then onActivityCreated runs loadData. The method is synchronized so the flag check and
+     * update happen together.
      */
     private synchronized void tryInitialLoad() {
         if (initialized) {
             loadData(); // 子类实现，懒加载开始回调
         } else {
             initialized = true;
+        }
+    }
+
+    /**
+     * Takes back the mark that onActivityCreated left when its view goes away before the page was
+     * ever shown. Without this, the mark of the dead view would count as one of the two steps. A
+     * fragment whose hint is still true, such as one outside a pager, keeps its mark.
+     */
+    private synchronized void forgetUnseenView() {
+        if (isFirstUserVisible && !getUserVisibleHint()) {
+            initialized = false;
         }
     }
 
@@ -112,8 +124,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The delegate marks the view prepared and may call lazyLoad before tryInitialLoad runs. A
-        // second onActivityCreated, such as for a recreated view, runs loadData again because
-        // initialized is already set.
+        // recreated view runs loadData again because initialized is still set, unless the page was
+        // never shown: then onDestroyView has cleared it and loadData waits for the first show.
         lazyDelegate.onActivityCreated(savedInstanceState);
         tryInitialLoad();
     }
@@ -181,6 +193,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetUnseenView();
         // Clearing the field stops onDestroy from unbinding a second time.
         if (null != unbinder) {
             unbinder.unbind();
@@ -331,7 +344,7 @@
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * Runs from tryInitialLoad on the second and later calls.
+     * Runs from tryInitialLoad whenever initialized is already set.
      */
     protected abstract void loadData();
 
